An essay entry carries up to three keywords, but they sit in three separate string fields, one of which is declared apart from the others. Any screen that wants to list an entry's keywords, or filter the essay list by what the user types, has to read all three getters and repeat its own null, blank and case handling each time. Please let an entry give its keywords back together, say whether it carries a given keyword, and say whether it matches a search text. This keeps the stored JSON format and the existing accessors as they are.

The class holds nine private string fields: title, title_link, info, keyword, keyword1, time, reading, keyword2 and content. They are filled either through the nine-argument constructor or, for the essay list, by Gson reading model_essay.json into a list of these objects. Each field has a plain getter and setter, and toString prints all nine. Nothing in the class looks at the values. That is fine for a data holder, but the three keyword fields are really one concept spread over three slots. keyword2 is even declared after reading, as its own comment points out.

The awkward part is that every consumer has to put the keywords back together itself. A fragment that walks the list and wants to show tags or filter by a typed word must call getKeyword, getKeyword1 and getKeyword2. It has to skip nulls, since Gson leaves missing JSON keys as null. It probably also has to skip empty strings and trim stray spaces, and it has to decide how to treat case. One screen already iterates over the list, so it probably does some of this by hand. That logic belongs to the entry, which is the only thing that knows it has three keyword slots and in which order they count.

I am adding three public methods. getKeywords returns a fresh list of keyword, keyword1 and keyword2 in that order. hasKeyword tests whether one of those keywords equals a given text. matches tests whether a search text occurs in the title, the info or any keyword. Two private static helpers sit at the bottom of the class. addKeyword does the null, blank, trim and duplicate handling for one value. containsIgnoreCase does the null-safe, case-insensitive substring test. Imports for ArrayList, List and Locale are needed, and I place them under the package line.

I consider adding a stored list field that collects the three keywords. I drop the idea, because Gson reads and writes fields directly. A new field would show up as an extra key if entries were ever serialised, and it would be empty after deserialisation unless something filled it. Computing the list on each call keeps the object's stored shape at exactly the nine fields the JSON uses. It also means a setter call is reflected at once. With at most three keywords, rebuilding the list costs nothing worth caching.

The rules for getKeywords are these. A null value or one that is blank after trimming is left out. Every kept value is trimmed. A value that equals an earlier one ignoring case is listed once, in the position where it first appears. The order is keyword, then keyword1, then keyword2, even though keyword2 is declared later. I amend the keyword2 comment so it says the lookups still treat it as the third keyword. The returned list is a new ArrayList each time, so a caller may change it without touching the entry.

For example, take keyword "Travel ", keyword1 null and keyword2 "travel". Today a caller sees three getter results: "Travel ", null and "travel". It has to clean them itself. With the new lines getKeywords gives a one-element list holding "Travel". For keyword "Family", keyword1 "" and keyword2 "School", the result is "Family" followed by "School".

hasKeyword compares whole keywords. It trims the argument, returns false for null or blank input, and uses equalsIgnoreCase against each entry of getKeywords. equalsIgnoreCase does not depend on the default locale, which matters for letters like the Turkish dotted i. With the keywords above, hasKeyword("school") is true, hasKeyword("Scho") is false and hasKeyword("  ") is false. I name the parameter text rather than keyword so it does not shadow the field that getKeywords reads.

matches is the looser, search-box style test. A null or blank query returns true, so an empty search box leaves the list unfiltered instead of emptying it. Otherwise the query is trimmed and lower-cased with Locale.ROOT. Then containsIgnoreCase checks the title, the info and each keyword for it as a substring. I leave content and title_link out on purpose. Content is the whole essay and would make almost any short query match. The link is not text a user searches for. time and reading are not searched either. The method's comment states this, so nobody expects a content search.

One example is an entry with title "My Summer Holiday", info null and keyword "Travel". matches("summer") is true through the title. matches("TRAV") is true through the keyword. matches("winter") is false. matches(null) is true. The null info is skipped safely, because containsIgnoreCase returns false for a null text before it lower-cases anything. Lower-casing both sides with Locale.ROOT keeps the result the same whatever locale the device runs in.

Nothing existing changes behaviour. The constructor, all eighteen accessors and toString keep their text and order, so any fragment that loops over the list or builds it with Gson compiles and behaves as before. The new methods are additions with new names, and there are no new fields. The file's header comment currently describes the class only as nine values behind getters and setters. I extend it with a short paragraph saying that the keywords can be read as one list and that an entry can be matched against search text. The paragraph also says these lookups only read fields.

Tests should pin down the order of getKeywords when all three slots are set. They should also pin down the case-insensitive de-duplication and the trimming of a padded keyword. An all-null entry must yield an empty list, not null. Each call must return a new list, so clearing one result leaves a later call unaffected. For hasKeyword, tests should cover null, blank, differing case and a mere prefix, which must not match.

For matches, tests should cover an empty and a null query returning true, and a hit in each of title, info and keyword. A query that appears only in content must return false. A query with surrounding spaces should behave like its trimmed form. A setter call followed by matches should confirm that the lookups see the new value without any extra step.

@@ -3,8 +3,16 @@
  * through one getter and one setter per field. Unlike the sibling Info classes, every field here
  * is private, so the accessors are the only way in. No value is validated, and toString prints all
  * nine, nulls included.
+ *
+ * The three keyword fields can also be read together as one list, and an entry can be tested
+ * against a search text that is looked for in the title, the info and the keywords. These lookups
+ * only read the fields; they never change what the getters or toString return.
  */
 package com.teltalix.base.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnglishModelInfo {
     private String title;
@@ -16,7 +24,8 @@
     private String reading;
     /**
      * keyword2 is declared after reading rather than next to the other keywords, and the
-     * constructor and toString keep that same position.
+     * constructor and toString keep that same position. The keyword lookups still treat it as
+     * the third keyword, after keyword and keyword1.
      */
     private String keyword2;
     private String content;
@@ -70,10 +79,40 @@
         return keyword2;
     }
 
+    /**
+     * Returns keyword, keyword1 and keyword2 in that order as a new list. Null or blank values
+     * are left out, each value is trimmed, and a value that repeats an earlier one (ignoring case)
+     * is listed only once. The list is empty when no keyword is set.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        addKeyword(keywords, keyword);
+        addKeyword(keywords, keyword1);
+        addKeyword(keywords, keyword2);
+        return keywords;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Tells whether one of the keywords equals the given text, ignoring case and surrounding
+     * spaces. A null or blank text never matches.
+     */
+    public boolean hasKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (String own : getKeywords()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -108,6 +147,27 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the search text occurs, ignoring case, in the title, the info or one of the
+     * keywords. The content is not searched. A null or blank text matches every entry, so an
+     * empty search box leaves a list unfiltered.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(title, needle) || containsIgnoreCase(info, needle)) {
+            return true;
+        }
+        for (String own : getKeywords()) {
+            if (containsIgnoreCase(own, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +186,21 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    private static void addKeyword(List<String> keywords, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String existing : keywords) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        keywords.add(trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
